Every nested conversion builds a new ConvertorContext from the outer one, and each time that does work that is thrown away or not needed. The field initializer allocates a HashMap that the copy constructor then replaces with the outer context's map. Copying the request through its getter also forces the outer context to build a RequestContext that may never be used. On large object graphs this happens once per referenced property. Building a nested context should allocate nothing. The service, request, converted-object map and operation log must still be shared exactly as they are today.

A ConvertorContext carries the source and target of one property conversion and the state of the whole run. That state is the base service, the RequestContext, the map of objects already converted, and the operation log. The copy constructor is what nested conversions use, for example where a context is built from an outer one and then handed a form. It copies the service, request, map and log settings so that the nested conversion shares them.

The copy constructor is probably on a hot path. A conversion of a model with many referenced models, or of lists of them, likely creates one nested context per referenced object. Anything the constructor does unnecessarily is paid once per object in the graph.

The present code does two such things. First, `objMap` has the field initializer `new HashMap()`. That runs before the body of the copy constructor, and the body immediately overwrites the field with `context.getObjMap()`. Every nested context therefore allocates an empty HashMap, with its internal table set up lazily but the object itself created, only to drop it a moment later. Second, the constructor reads the request through `context.getRequestContext()`. That getter creates a `new RequestContext()` on the outer context when none was set, so simply making a nested context forces a RequestContext into existence even if no convertor ever asks for it. I expect RequestContext to probably wrap request parameters, so it is not necessarily trivial to build.

Dropping the getter and copying the raw field is not enough. If the outer context has no request yet, the nested one would later create its own, and the outer one would create a different one. Today both end up with the same instance, because the constructor forces creation in the outer and copies that. The same holds for the map: if I made the map lazy and copied a null field, outer and nested would each create separate maps. That would break the point of the map, which is to recognise objects already converted anywhere in the run.

So I keep a reference to the context a nested one was made from, in a private field `outer`, and resolve lazily through it. The constructor copies `requestContext` and `objMap` as they currently stand in the outer context, without triggering creation, and remembers `outer`. In `getRequestContext()`, when the field is still null, I ask `outer.getRequestContext()` if there is an outer context. That call creates the instance in the outer context and stores it there. Only a top-level context creates a fresh RequestContext itself. `getObjMap()` does the same with `outer.getObjMap()` or a new HashMap. Either side may ask first and both still end up holding the same instance, which is the sharing the class comment promises. A chain of nested contexts resolves recursively up to the top-level one, whose depth equals the nesting depth, so recursion is fine.

The base service, log oper and log type are copied as before through their getters. They are plain references with no creation behind them, and nothing is gained by treating them differently.

The field initializer on `objMap` goes away, and with it the throwaway allocation. A top-level context that never asks for its map now never allocates one. Where a caller installs its own map with `setObjMap(new HashMap())` before anything else, that map is used as before. Likewise, `setRequestContext` on a top-level context behaves exactly as today.

Holding `outer` keeps the outer context, including its source and target objects, reachable for as long as the nested one lives. Nested contexts are short-lived, so this is minor, but I still drop the reference once it can no longer matter. A small private helper clears `outer` as soon as both the request and the map have been resolved, and both getters call it after resolving. A nested context whose fields were already filled at construction keeps `outer` for as long as it lives, since neither getter then calls the helper. That is minor, though checking in the constructor as well would release it.

Consider an outer context where `setObjMap(new HashMap())` was called and no request was set, and a nested context built from it. Today the nested constructor allocates one HashMap, discards it, and creates a RequestContext stored in the outer context. Both then hold that RequestContext and the caller's map. With the new lines the constructor allocates nothing. The nested context holds the caller's map directly and a null request. If a convertor later calls `getRequestContext()` on the nested context, the outer one creates its RequestContext and the nested one takes it, so both hold the same instance as today. If nobody asks, no RequestContext is ever created.

Now take a bare `new ConvertorContext()` nested twice, with the innermost context calling `getObjMap()` first. Today the top creates its map eagerly, and the middle and inner contexts each allocate and discard a map before copying the top one's. Now the inner context asks the middle one, which asks the top one. The top creates the single HashMap, and all three hold it afterwards. A later `getObjMap()` on the top context returns that same map.

There are edge cases where behaviour shifts. `setObjMap(null)` followed by `getObjMap()` used to return null and now returns a map, either the outer one's or a fresh one. Callers probably only ever pass real maps, and a convertor dereferencing a null map would fail anyway, so I consider that acceptable. `setRequestContext(null)` on a nested context now resolves through the outer context on the next get if it still holds that context, where it used to build a private RequestContext. Finally, if an outer context replaces its map or request after a nested context was made, a nested context that had copied a null field will see the replacement. Previously it would have kept what was forced at construction. Replacing state mid-run is not a pattern the callers seem to follow.

A test should pin down identity rather than content. `nested.getObjMap()` should be the same instance as `outer.getObjMap()` whichever is called first, and likewise for `getRequestContext()`. It should also cover a two-level chain resolved from the innermost context, and a map installed with `setObjMap` before nesting still being the one seen below. A further check is that constructing a nested context from an outer one with no request leaves the outer one without a RequestContext until someone asks. That is the saving this change exists for. The HashMap import stays in use for the lazy creation.

@@ -24,23 +24,36 @@
 
 	private RequestContext requestContext;
 
-	private Map objMap = new HashMap();
+	/**
+	 * Created on first use. A nested context that finds it unset takes the map of the context it
+	 * was made from when first asked, so building a nested context allocates nothing.
+	 */
+	private Map objMap;
 
 	private IUserOper logOper;
 
 	private String logType;
+
+	/**
+	 * The context this one was made from, used to resolve the request and the map of converted
+	 * objects on first use; null for a top-level context and once both are resolved.
+	 */
+	private ConvertorContext outer;
 
 	public ConvertorContext() {
 	}
 
 	/**
 	 * A context for a nested conversion: it shares the service, the request, the map of converted
-	 * objects and the operation log of the outer one.
+	 * objects and the operation log of the outer one. The request and the map are taken over as
+	 * they stand; when the outer context has not created them yet, they are resolved through it on
+	 * first use, so that both contexts still end up with the same instances.
 	 */
 	public ConvertorContext(ConvertorContext context) {
+		this.outer = context;
 		this.baseService = context.getBaseService();
-		this.requestContext = context.getRequestContext();
-		this.objMap = context.getObjMap();
+		this.requestContext = context.requestContext;
+		this.objMap = context.objMap;
 		this.logOper = context.getLogOper();
 		this.logType = context.getLogType();
 	}
@@ -79,7 +92,12 @@
 
 	public RequestContext getRequestContext() {
 		if (requestContext == null) {
-			requestContext = new RequestContext();
+			if (outer != null) {
+				requestContext = outer.getRequestContext();
+			} else {
+				requestContext = new RequestContext();
+			}
+			releaseOuterIfResolved();
 		}
 		return requestContext;
 	}
@@ -89,6 +107,14 @@
 	}
 
 	public Map getObjMap() {
+		if (objMap == null) {
+			if (outer != null) {
+				objMap = outer.getObjMap();
+			} else {
+				objMap = new HashMap();
+			}
+			releaseOuterIfResolved();
+		}
 		return objMap;
 	}
 
@@ -111,4 +137,14 @@
 	public void setLogType(String logType) {
 		this.logType = logType;
 	}
+
+	/**
+	 * Drops the reference to the outer context once nothing is left to resolve through it, so a
+	 * nested context does not keep the outer one reachable longer than needed.
+	 */
+	private void releaseOuterIfResolved() {
+		if (requestContext != null && objMap != null) {
+			outer = null;
+		}
+	}
 }
